Looking up the playback time for a byte position can return a time outside the stream. A position past the end of the data gives more than the duration, and one before the table's first offset, or any when the data size is unknown, can give a negative time. Report the duration past the end and 0 in the other two cases, so callers never get impossible times.

getTimeUs subtracts dataStart, scales the remainder to 256ths of dataSize, picks a table index with binarySearchFloor and interpolates from that index to the next. The only positions turned away first are those of an unseekable map and those at or before firstFrameOffset. Everything else goes into the fraction, which is only meaningful when the scaled offset lies between the two offsets it is measured against. Nothing ensures that at either end of the table, so the formula extrapolates.

The tail is the easiest to reach, since files may carry trailing bytes after the audio data. Take dataStart 1,000, dataSize 25,600, a duration of 10,000,000 us and a last table entry of 254. Position 27,000 is 26,000 bytes in, which scales to 260. The last segment runs from 254 to 256 and starts at 9,900,000 us, so the fraction is 3 and the result is 10,200,000 us. With the new check, 26,000 is not below dataSize and the answer is 10,000,000 us. Exactly at dataSize the present fraction is 1, which already yields the duration, so there is no jump at the boundary.

The head fails the other way. With the same sizes, firstFrameOffset 50 and a table starting 2, 4, position 1,100 scales to 1. The search has no entry at or below that; its true argument probably makes it settle on index 0, and the fraction is then -0.5, or -50,000 us. Comparing against table[0] before the search returns 0 instead, and the lookup no longer depends on how the helper treats a value below the first entry. An offset equal to table[0] still goes through interpolation and gives 0 as before. The third case is a table supplied with dataSize -1: the scaled offset turns negative and large, and so does the time. It has to be caught ahead of the tail check, because any position past the first frame is greater than -1 and would otherwise be reported as the duration.

I considered clamping the final sum to the range 0 to durationUs. That is shorter, but it hides three different causes behind one correction and still runs the search with values the table does not cover. Early returns say what each position means. I also leave isSeekable alone: making it depend on the size would change what the map announces about itself, which goes beyond a wrong time lookup.

Positions inside the table's range keep their arithmetic, including the zero fraction for equal neighbours. The remaining assumption is that the offsets ascend, and I want a comment to say so. Tests should pin the two examples above, a position exactly at the end of the data, one exactly on the first table offset, an unknown size with a table present, and an ordinary mid-table position whose result must not move.

@@ -101,11 +101,23 @@
     // table's scale. Example: 7,500 with dataStart 1,000 gives 6,500, which is offset 65; with the
     // table above that maps back to 2,550,000 us.
     long dataTimeUs = timeUs - dataStart;
-    if (!isSeekable() || dataTimeUs <= firstFrameOffset) {
+    // With an unknown size, -1, no position can be placed on that scale, so the start is reported.
+    if (!isSeekable() || dataSize == -1L || dataTimeUs <= firstFrameOffset) {
       return 0L;
+    }
+    // Bytes after the data, such as trailing tags, lie beyond the 256 that closes the last segment
+    // and would extrapolate past the end of the stream. Example: 27,000 with dataStart 1,000 and
+    // dataSize 25,600 is offset 260.
+    if (dataTimeUs >= dataSize) {
+      return durationUs;
     }
     Checks.checkNotNull(table);
     double offsetPercent = (dataTimeUs * 256.0d) / dataSize;
+    // The first entry may be above 0. Positions between the first frame and that entry belong to
+    // the start of the stream; interpolating them would give a negative time.
+    if (offsetPercent < table[0]) {
+      return 0L;
+    }
     int prevTableIndex =
         DeviceInfo.binarySearchFloor(table, (long) offsetPercent, true);
     // Each table index spans one percent of durationUs, so index 25 starts at 2,500,000 us in a
@@ -121,6 +133,8 @@
         (prevPointOffset == nextPointOffset)
             ? 0
             : ((offsetPercent - prevPointOffset) / (nextPointOffset - prevPointOffset));
+    // offsetPercent is at least table[0] and below 256 here, so with ascending offsets the fraction
+    // stays between 0 and 1 and the result stays within the segment.
     return prevTimeUs + Math.round(interpolatedFraction * (nextTimeUs - prevTimeUs));
   }
 
